Reports for one scene can currently fire back to back: as long as the scene has count left, every request goes straight to the APM SDK, however recently the last one went out. Let the app set a minimum time between two reports of the same scene, so that a burst of triggers does not produce near-identical reports. Unless it is set, behaviour must stay as it is today.

handleApmReportByScene decides on three things: the SDK is enabled, the configured rate is not 0, and the scene has at least one count left. None of them knows about time. The dispatcher also does not lower the count itself, so two requests close together both see the same remaining count and both reach the switch. This can really happen, because the portal activity and the portal fragment each ask for an RN_BLOCK report. The count limits how many reports go out, but says nothing about how they are spread.

I considered lowering the count inside the dispatcher, but that would not space anything out: with 10 left, ten quick requests would still pass. It would also probably count twice, since the reporter proxy already calls reduceTimes for RN_BLOCK. A separate, optional interval leaves the meaning of the count alone. I keep it per scene, so that an RN_BLOCK report never holds back NATIVE_BLOCK, and I place the check after all the others, just before the switch. That way only a request that would otherwise go through can start a new waiting period.

Take two RN_BLOCK requests 200 ms apart, with count left. Today both reach handleJSApmReport. With an interval of 5000, the first finds no stored time, records its own and passes; the second computes 200 < 5000 and returns after a warning. A third request exactly 5000 ms after the first passes, because the comparison is inclusive. With the default of 0 the new check returns true at once, so both of the first two pass as they do now. A negative value also means no interval.

A refused request must not move the stored time, or a steady stream of triggers would block the scene forever. Two threads arriving together should not both pass either, so the time is claimed with putIfAbsent or the three-argument replace, and the loser is treated as too early. I use System.nanoTime rather than the wall clock, since a user changing the device time should not freeze or open the gate. It may not advance while the device sleeps, which at worst makes the wait longer. While no interval is set nothing is recorded, so the first request after switching it on passes, unless an earlier interval left a recent time behind. The new warning is plain text, and the comment at the top of the class has to mention the extra condition.

Tests should pin down that repeated requests all pass by default, that a second one within a long interval is refused, that one after a short interval has elapsed passes, and that the two scenes do not affect each other. The state is static, so each test should set the interval back to 0 and allow for times recorded by earlier ones.

@@ -2,7 +2,8 @@
  * Gates and dispatches APM reports for each ApmScene. A static concurrent map holds the remaining
  * report count for each scene, filled by setReportTimes and lowered by reduceTimes.
  * handleApmReportByScene reports only when the APM SDK is enabled, the high-config report rate is
- * not 0, and the scene has at least one count left. It then routes RN_BLOCK to the SDK's React
+ * not 0, the scene has at least one count left, and the minimum interval, if one is set through
+ * setMinReportInterval, has passed since the scene's last report. It then routes RN_BLOCK to the SDK's React
  * block report and NATIVE_BLOCK to the native handler, without lowering the count itself.
  * rateJudge gives a random yes or no from a rate.
  */
@@ -34,6 +35,36 @@
      * scenes at once.
      */
     private static final ConcurrentHashMap<ApmScene, Integer> sReportTimeMap = new ConcurrentHashMap<>();
+
+    // Time in ms of the last report let through for each scene while an interval was set
+    private static final ConcurrentHashMap<ApmScene, Long> sLastReportMap = new ConcurrentHashMap<>();
+
+    private static volatile long sMinReportIntervalMs = 0;
+
+    /**
+     * Sets the minimum time in ms between two reports of the same scene; 0 or less means no limit.
+     */
+    public static void setMinReportInterval(long intervalMs) {
+        sMinReportIntervalMs = intervalMs;
+    }
+
+    /**
+     * Claims the right to report now; a refused call leaves the stored time as it is.
+     */
+    private static boolean acquireReportInterval(ApmScene type) {
+        long interval = sMinReportIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+
+        long now = System.nanoTime() / 1000000L;
+        Long last = sLastReportMap.get(type);
+        if (last == null) {
+            return sLastReportMap.putIfAbsent(type, now) == null;
+        }
+
+        return now - last >= interval && sLastReportMap.replace(type, last, now);
+    }
 
 
     /**
@@ -75,6 +106,11 @@
 
         if (!checkReportTime(reportType)) {
             Logger4.logWarn(TAG, StringDecoder.applyKey("27100618040356021F1810055714121A1901554458", "uuvwvwvvv"));
+            return;
+        }
+
+        if (!acquireReportInterval(reportType)) {
+            Logger4.logWarn(TAG, "min report interval not reached, skip report");
             return;
         }
 
